The virtual settlement, card no-interest, card lookup and interface history operations of the payment management service leave no log trace at all. When one fails, the caller gets an exception, often with a code such as 00508 that several operations share, and the service log cannot say which operation failed, on what kind of request, or why. Each of these seven operations should log when it is called, when it completes and with what outcome, and when it fails, with the cause. Request contents must never be logged. Results, exceptions and codes must stay as they are.

The seven operations in question all follow the same shape. They call paymentMgmtBiz inside a try, hand back the outcome, and translate what goes wrong. Nothing on any of those paths writes a line. A successful call, a business error and a broken dependency look identical from the service log, because all three are silent there.

The failure side is where this hurts most. In the five operations with a code, a LecsException is rethrown untouched and anything else is wrapped with a fixed code. That code is weaker evidence than it looks: updateVirtualSettle, updateCardNoInterest and listCardInfo all use 00508. Someone handed only 00508 has three candidate operations. The real cause does travel inside the new exception, but this is a web service, so the stack trace probably does not survive the trip to the remote caller. I want it recorded on this side before it leaves.

The two history operations are vaguer still. They catch every Exception, LecsException included, and wrap it with no code. Their parameter is a plain Object, so even the type of what arrives is unknown afterwards. For them the concrete class of the argument is one of the most useful facts a log can hold.

So I want three moments per operation: an entry line before the try, a completion line once the biz call returns, and a failure line in the catch. Entry and completion are info, guarded by log.isInfoEnabled() so that no strings are built when info is off. A LecsException that passes through goes out at warn, since it is probably a deliberate rejection by the biz layer. Anything unexpected goes out at error. In the history operations there is a single catch and no distinction between the two today, so everything there is an error with code=none. I prefer that to adding a second catch just to choose a level.

The failure lines go through two small private methods, logRejected and logFailed, because they always carry the same facts: operation name, request summary, exception and, for the second, the code. The entry and completion lines are short enough to stay inline. I considered letting the helper also build and return the LecsException, which would save a line per catch. I decided against it: the throw statements stay exactly where they are, so it is plain that neither the exception type nor the code moves, and the remarks beside some of those throws still sit next to the code they explain.

What to say about the request needs care. Concatenating the model or the list into the message would call toString on objects that can hold settlement or card data, and I do not know what those methods print. describeForLog therefore gives only null, List(n) for a list, or the class name for anything else. It is repeated in the failure lines on purpose: if production runs with info off, the warn or error line still has to stand alone.

Take updateVirtualSettle with a list of three entries where the biz call returns 3. Today the caller gets 3 and the log gets nothing. With the change the caller still gets 3, and the log shows an entry line ending in request=List(3) and a completion line ending in result=3. If the biz call returned null, the completion line would say result=null and the caller would receive null, just as now.

Now take the same call with a null list where the biz layer throws a NullPointerException. Today that becomes a LecsException with code 00508 and no trace here. Afterwards the same exception with the same code is thrown, but an error line comes first, reading updateVirtualSettle failed, code=00508, request=null, followed by the stack trace. The null in the request is then visible at a glance. If paymentMgmtBiz itself were null, the same line would appear with the real list size, and the trace would point at the call in this class.

For listCardInfo the outcome is a list, so the completion line passes it through describeForLog as well. An empty answer reads result=List(0) and a missing one reads result=null, which are different situations worth telling apart. The elements themselves are card information and stay out.

The logging must not become a new way to fail. describeForLog checks for null first, and the rest is a size call or a class name lookup, so the entry line can sit outside the try safely. For the throwable I use the logger's form that takes a message and an exception, with plain concatenation for the message. That prints the trace without depending on how a given logging version treats a throwable among placeholder arguments.

There are two costs I accept. If the biz layer or something above this service already logs the same exception, a failure will appear twice; that still has to be checked, but the line here is the one that carries the service operation and the wrapping code. Also, an exception's own message is printed as part of its trace, so the promise about request contents covers what this class writes, not what a lower layer chooses to put in its messages. Filtering that would mean dropping the cause, which is the very thing that is missing.

A test should use a stub PaymentMgmtBiz and capture the log. For a coded operation it should pin that a LecsException from the stub comes out as the same instance with one warn line, and that a RuntimeException comes out wrapped as before with one error line naming the operation and its code. For a history operation it should pin that the call still returns true on success, and that even a LecsException is wrapped and logged with code=none. One more case should pass a request whose toString returns a marker and assert that the marker never reaches the log.

@@ -48,12 +48,16 @@
 	 */
 	@Override
 	public Integer updateVirtualSettle(List<VirtualSettle> updateList) {
+		if(log.isInfoEnabled()) log.info("##### PaymentMgmtServiceImpl.updateVirtualSettle ... request=" + describeForLog(updateList));
 		try {
 			Integer result = paymentMgmtBiz.updateVirtualSettle(updateList) ;
-			return result;
-		} catch(LecsException e) {
-			throw e;
-		} catch (Exception e) {
+			if(log.isInfoEnabled()) log.info("##### PaymentMgmtServiceImpl.updateVirtualSettle done, result=" + result);
+			return result;
+		} catch(LecsException e) {
+			logRejected("updateVirtualSettle", updateList, e);
+			throw e;
+		} catch (Exception e) {
+			logFailed("updateVirtualSettle", "00508", updateList, e);
 			throw new LecsException(e, "00508");
 		}
 	}
@@ -63,12 +67,16 @@
 	 */
 	@Override
 	public Integer deleteVirtualSettle(List<VirtualSettle> deleteList) {
+		if(log.isInfoEnabled()) log.info("##### PaymentMgmtServiceImpl.deleteVirtualSettle ... request=" + describeForLog(deleteList));
 		try {
 			Integer result = paymentMgmtBiz.deleteVirtualSettle(deleteList) ;
-			return result;
-		} catch(LecsException e) {
-			throw e;
-		} catch (Exception e) {
+			if(log.isInfoEnabled()) log.info("##### PaymentMgmtServiceImpl.deleteVirtualSettle done, result=" + result);
+			return result;
+		} catch(LecsException e) {
+			logRejected("deleteVirtualSettle", deleteList, e);
+			throw e;
+		} catch (Exception e) {
+			logFailed("deleteVirtualSettle", "00505", deleteList, e);
 			// Deletion failures are reported with code 00505, unlike the 00508 used by
 			// updateVirtualSettle.
 			throw new LecsException(e, "00505");
@@ -141,12 +149,16 @@
 	 */
 	@Override
 	public Integer createCardNoInterest(NoInterestInstallment reqModel){
+		if(log.isInfoEnabled()) log.info("##### PaymentMgmtServiceImpl.createCardNoInterest ... request=" + describeForLog(reqModel));
 		try {
 			Integer result = paymentMgmtBiz.createCardNoInterest(reqModel) ;
-			return result;
-		} catch(LecsException e) {
-			throw e;
-		} catch (Exception e) {
+			if(log.isInfoEnabled()) log.info("##### PaymentMgmtServiceImpl.createCardNoInterest done, result=" + result);
+			return result;
+		} catch(LecsException e) {
+			logRejected("createCardNoInterest", reqModel, e);
+			throw e;
+		} catch (Exception e) {
+			logFailed("createCardNoInterest", "00504", reqModel, e);
 			// Creation uses the same code, 00504, as the three fee saves above, while
 			// updateCardNoInterest and listCardInfo use 00508.
 			throw new LecsException(e, "00504");
@@ -161,12 +173,16 @@
 	 */
 	@Override
 	public Integer updateCardNoInterest(NoInterestInstallment reqModel) {
+		if(log.isInfoEnabled()) log.info("##### PaymentMgmtServiceImpl.updateCardNoInterest ... request=" + describeForLog(reqModel));
 		try {
 			Integer result = paymentMgmtBiz.updateCardNoInterest(reqModel) ;
-			return result;
-		} catch(LecsException e) {
-			throw e;
-		} catch (Exception e) {
+			if(log.isInfoEnabled()) log.info("##### PaymentMgmtServiceImpl.updateCardNoInterest done, result=" + result);
+			return result;
+		} catch(LecsException e) {
+			logRejected("updateCardNoInterest", reqModel, e);
+			throw e;
+		} catch (Exception e) {
+			logFailed("updateCardNoInterest", "00508", reqModel, e);
 			throw new LecsException(e, "00508");
 		}
 	}
@@ -179,12 +195,16 @@
 	 */
 	@Override
 	public List<CardNoInterest> listCardInfo(CardNoInterest cardNoInterest) {
+		if(log.isInfoEnabled()) log.info("##### PaymentMgmtServiceImpl.listCardInfo ... request=" + describeForLog(cardNoInterest));
 		try {
 			List<CardNoInterest> list = paymentMgmtBiz.listCardInfo(cardNoInterest) ;
+			if(log.isInfoEnabled()) log.info("##### PaymentMgmtServiceImpl.listCardInfo done, result=" + describeForLog(list));
 			return list;
 		} catch(LecsException e) {
-			throw e;
-		} catch (Exception e) {
+			logRejected("listCardInfo", cardNoInterest, e);
+			throw e;
+		} catch (Exception e) {
+			logFailed("listCardInfo", "00508", cardNoInterest, e);
 			throw new LecsException(e, "00508");
 		}
 	}
@@ -196,9 +216,12 @@
 	 */
 	@Override
 	public boolean ksnetInterfaceRequestHistoryNewTx(Object object) {
+		if(log.isInfoEnabled()) log.info("##### PaymentMgmtServiceImpl.ksnetInterfaceRequestHistoryNewTx ... request=" + describeForLog(object));
 		try {
 			paymentMgmtBiz.createKsnetInterfaceRequestHistory(object);
+			if(log.isInfoEnabled()) log.info("##### PaymentMgmtServiceImpl.ksnetInterfaceRequestHistoryNewTx done");
 		}catch(Exception e) {
+			logFailed("ksnetInterfaceRequestHistoryNewTx", "none", object, e);
 			throw new LecsException(e);
 		}
 		// The method never returns false: it either returns true after
@@ -214,14 +237,58 @@
 	@Override
 	public boolean ksnetInterfaceAnswerHistoryNewTx(Object object) {
 		
+		if(log.isInfoEnabled()) log.info("##### PaymentMgmtServiceImpl.ksnetInterfaceAnswerHistoryNewTx ... request=" + describeForLog(object));
 		try {
 			paymentMgmtBiz.createKsnetInterfaceAnswerHistory(object);
+			if(log.isInfoEnabled()) log.info("##### PaymentMgmtServiceImpl.ksnetInterfaceAnswerHistoryNewTx done");
 		}catch(Exception e) {
+			logFailed("ksnetInterfaceAnswerHistoryNewTx", "none", object, e);
 			// Any exception, LecsException included, becomes the cause of a new LecsException with
 			// no code, the same wrapping as in the request method.
 			throw new LecsException(e);
 		}
 		return true;
 	}
+
+	/**
+	 * 업무 오류 로그 (the caller rethrows the exception unchanged)
+	 *
+	 * @param method 메소드명
+	 * @param request 요청 정보
+	 * @param e 업무 오류
+	 */
+	private void logRejected(String method, Object request, LecsException e) {
+		log.warn("##### PaymentMgmtServiceImpl." + method + " rejected, request=" + describeForLog(request), e);
+	}
+
+	/**
+	 * 예상하지 못한 오류 로그. Several methods share one code, so the method name is logged with it.
+	 *
+	 * @param method 메소드명
+	 * @param code 오류코드, 없으면 "none"
+	 * @param request 요청 정보
+	 * @param e 원인 예외
+	 */
+	private void logFailed(String method, String code, Object request, Exception e) {
+		log.error("##### PaymentMgmtServiceImpl." + method + " failed, code=" + code
+				+ ", request=" + describeForLog(request), e);
+	}
+
+	/**
+	 * 로그용 요약. Only the type, or the size of a list, is given. The contents are never written,
+	 * because they can hold payment data.
+	 *
+	 * @param target 요청 또는 결과
+	 * @return String 요약 문자열
+	 */
+	private String describeForLog(Object target) {
+		if(target == null) {
+			return "null";
+		}
+		if(target instanceof List) {
+			return "List(" + ((List<?>) target).size() + ")";
+		}
+		return target.getClass().getName();
+	}
 	
 }
